On the user policy screen, backup, live, playback and PTZ can disappear. If a device describes one of these permissions with a channel entry that holds no channel details, the user gets neither an on/off row nor a per-channel row, so the permission cannot be seen or changed. An empty channel list gives a per-channel row with only "All" in it, and a missing list crashes.

Whenever the user has an enable value, the device offers the permission and no channel is named, show it as one plain on/off row. Permissions with named channels must look as they do today.

Backup, live, playback and PTZ are the four permissions that can take one of two forms. generatePolicyItems gives them a plain check row, and generatePolicyChannelItems gives them a row with a channel picker behind it. Each method decides for itself whether the permission is its own, and the two decisions are meant to complement each other. They do not, and the gap between them is what I want to close.

The plain side asks whether config.getBackupChannel() is null, and likewise for the other three. The channel side asks whether that entry is non-null and whether its getItems() is non-null as well. An entry that exists without inner items fails both tests. The existing comment on the channel method even states the outcome: the permission appears in neither list. It is documented, but it is not useful, because the user's enable value is known and there is simply no control for it.

Take live as an example. Say permissionInfo.getLiveEnable() is true, config.getLiveEnable() is present, and config.getLiveChannel() is an object whose getItems() returns null. Under the present lines the plain condition stops at getLiveChannel() == null, which is false, and the channel condition stops at getItems() != null, which is also false. No row comes out. With the new conditions the channel names for live resolve to an empty list, so the plain method adds a row with id Items.LIVE and value true, while the channel method adds nothing.

Two neighbouring shapes of the same data deserve the same answer. If the inner list is present but empty, the channel method builds a row today. The loop in getPolicyChannelItem never runs, selectedAll stays true, and the picker offers a lone "All" entry marked selected. With PTZ enable false and an empty list, the user sees a row that is switched off yet claims that all channels are chosen, of which there are none. Under the new lines that input gives one plain Items.PTZ row with value false.

The other shape is an inner list that is itself null. The present condition checks the items object but not the list inside it, so null reaches getPolicyChannelItem and allChannels.size() throws. From the user's point of view this is the same situation: the device mentions channels and names none. I treat all of these as one case rather than writing a special rule for each.

The cause is that the two methods ask different questions, so the fix is to make them ask the same one: which channels does config name for this permission? I put that into one small private method per permission, which returns the names, or an empty list when the entry, its items or the inner list is absent. The plain method takes the permission when the result is empty and the channel method takes it when it is not. With one shared answer, a permission cannot fall between the lists or land in both.

A smaller alternative would be to extend the plain condition with a check for getItems() == null. That covers the vanishing row, but it leaves the lone "All" picker and the null list, and it keeps two hand-written conditions that must mirror each other across eight places. Another option is to let the channel method emit a row with an empty picker. That would give the user a channel selection with nothing to select, which is worse than a simple switch.

I prefer four explicit methods over one generic method. The four channel entries are reached through different getters, and a common method would have to name their type or take functional arguments just to save a few lines. This class already spells out each permission in full, so four parallel methods read like the rest of it. They return a fresh ArrayList in the empty case, which needs no further import.

There is one more condition to settle, namely what counts as the device offering a permission. The plain rows require config.getBackupEnable() to be non-null today, whereas the channel rows never look at it. If I kept that requirement unchanged, a device that sends an empty channel list and no enable entry would lose the row it gets now. So the plain method accepts either an enable entry or a channel entry as an offer. When config has neither, the permission still gets no row, as at present.

Evaluation order matters a little in the channel method. It documents that both arguments must be non-null, yet today config is only touched once an enable value has been found. I keep the enable check first and call the channel lookup after it within the same condition, so a permission without an enable value does not reach into config any earlier than it does now. The cost is that the lookup is called twice for a row that is built, which is a handful of getter calls and not worth a wider restructuring.

Permissions with named channels keep their behaviour. For backup channels "A", "B" and "C" with only "A" and "C" chosen, the row still gets All unselected, then 1 selected, 2 unselected and 3 selected, because getPolicyChannelItem keeps its loop and receives the same list. Its labels, its id and the enable value in the selected flag are passed exactly as before. Where config has no channel entry at all but does have an enable entry, the plain row is also built just as it is now.

On the calling side, UserPolicyViewModel asks for both lists with the same permission object and the same range from its repository, so a row that moves from one list to the other still reaches the screen. It already has cases for the plain ids of live, playback and PTZ. Backup's plain id is produced today when there is no channel entry, so it is probably handled too, but that still has to be checked. When a plain switch is saved, the user's stored channel choices probably stay as the device reported them.

Several comments become untrue and have to follow. The file header says the form depends on whether config gives a channel list, which is now too loose. The comment above the four plain blocks and the documentation of the channel method describe the old split, including the statement that a permission may appear in neither list. The remark about an empty allChannels describes a case that no longer arises, so both it and the method's documentation should say that at least one channel is expected.

Tests should pin the division rather than the individual conditions. For each of the four permissions I would run no channel entry, an entry without items, an entry with a null list, an empty list and a list of two names, each with and without an enable entry in config. The sum of plain and channel rows for the permission must be exactly one whenever config offers it and the user has an enable value, and zero otherwise. The value must equal the user's enable value in either form, and the two-name case must still give three picker entries.

@@ -2,7 +2,8 @@
  * Turns a user's permission values and the device's permission layout into rows for the user
  * policy settings list. generatePolicyItems makes an on/off check row for each permission it
  * finds. generatePolicyChannelItems makes per-channel rows for backup, live, playback and PTZ.
- * Which of the two a permission becomes depends on whether config gives it a channel list. Both
+ * Which of the two a permission becomes depends on whether config names at least one channel for
+ * it. When config offers the permission but names no channel, it becomes a plain on/off row. Both
  * methods read the same two beans and share the ids in Items, so a caller can tell rows apart by
  * id when their values change. getPolicyChannelItem expands a channel list into an "All" entry
  * followed by one numbered entry per channel.
@@ -65,7 +66,9 @@
      * Builds the check rows in a fixed order, and the order of the if blocks is the order of the
      * returned list. Most rows need a value in permissionInfo and a matching entry in config.
      * Manual record, RTSP, face search, license plate and change password need only the
-     * permissionInfo value. Returns null, not an empty list, when permissionInfo is null.
+     * permissionInfo value. Backup, live, playback and PTZ need a permissionInfo value and a
+     * config that offers them, through an enable entry or a channel entry, without naming any
+     * channel. Returns null, not an empty list, when permissionInfo is null.
      */
     public static List<RemoteSettingCheckItem> generatePolicyItems(UserPermissionInfo permissionInfo, UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems config) {
         List<RemoteSettingCheckItem> items = new ArrayList<>();
@@ -154,11 +157,13 @@
             items.add(item);
         }
 
-        // These four permissions become plain rows here only when config has no channel list for
-        // them. When it has one, generatePolicyChannelItems makes the row instead, so a permission
-        // never shows in both lists.
+        // These four permissions become plain rows here only when config names no channel for
+        // them. When it names some, generatePolicyChannelItems makes the row instead. Both methods
+        // use the same channel lookups, so a permission never shows in both lists. A channel entry
+        // without channels still counts as an offer, so the permission is not lost either.
         if (config != null) {
-            if (permissionInfo.getBackupEnable() != null && config.getBackupEnable() != null && config.getBackupChannel() == null) {
+            boolean backupOffered = config.getBackupEnable() != null || config.getBackupChannel() != null;
+            if (permissionInfo.getBackupEnable() != null && backupOffered && getBackupChannels(config).isEmpty()) {
                 RemoteSettingCheckItem item = createCheckItem(Items.BACK_UP, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_BACKUP));
                 if (permissionInfo.getBackupEnable() != null) {
                     item.getLabelValue().setValue(permissionInfo.getBackupEnable());
@@ -166,7 +171,8 @@
                 }
             }
 
-            if (permissionInfo.getLiveEnable() != null && config.getLiveEnable() != null && config.getLiveChannel() == null) {
+            boolean liveOffered = config.getLiveEnable() != null || config.getLiveChannel() != null;
+            if (permissionInfo.getLiveEnable() != null && liveOffered && getLiveChannels(config).isEmpty()) {
                 RemoteSettingCheckItem item = createCheckItem(Items.LIVE, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_LIVE));
                 if (permissionInfo.getLiveEnable() != null) {
                     item.getLabelValue().setValue(permissionInfo.getLiveEnable());
@@ -174,7 +180,8 @@
                 }
             }
 
-            if (permissionInfo.getPlaybackEnable() != null && config.getPlaybackEnable() != null && config.getPlaybackChannel() == null) {
+            boolean playbackOffered = config.getPlaybackEnable() != null || config.getPlaybackChannel() != null;
+            if (permissionInfo.getPlaybackEnable() != null && playbackOffered && getPlaybackChannels(config).isEmpty()) {
                 RemoteSettingCheckItem item = createCheckItem(Items.PLAY_BACK, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
                 if (permissionInfo.getPlaybackEnable() != null) {
                     item.getLabelValue().setValue(permissionInfo.getPlaybackEnable());
@@ -182,7 +189,8 @@
                 }
             }
 
-            if (permissionInfo.getPtzEnable() != null && config.getPtzEnable() != null && config.getPtzChannel() == null) {
+            boolean ptzOffered = config.getPtzEnable() != null || config.getPtzChannel() != null;
+            if (permissionInfo.getPtzEnable() != null && ptzOffered && getPtzChannels(config).isEmpty()) {
                 RemoteSettingCheckItem item = createCheckItem(Items.PTZ, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
                 if (permissionInfo.getPtzEnable() != null) {
                     item.getLabelValue().setValue(permissionInfo.getPtzEnable());
@@ -196,46 +204,97 @@
 
     /**
      * Builds channel rows for backup, live, playback and PTZ, in that order. A row is made only
-     * when the permission has an enable value and config has a channel list whose inner items
-     * object exists. If config has a channel entry but no items, the permission appears in neither
-     * this list nor the check list. Each row's selected flag carries the enable value, while its
+     * when the permission has an enable value and config names at least one channel for it. If
+     * config has a channel entry that names no channel, generatePolicyItems makes a plain check
+     * row for the permission instead. Each row's selected flag carries the enable value, while its
      * label value carries the per-channel choices. Both arguments must be non-null; neither is
      * checked here.
      */
     public static List<RemoteSettingPolicyChannelItem> generatePolicyChannelItems(UserPermissionInfo permissionInfo, UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems config) {
         List<RemoteSettingPolicyChannelItem> items = new ArrayList<>();
 
-        if (permissionInfo.getBackupEnable() != null && config.getBackupChannel() != null && config.getBackupChannel().getItems() != null) {
-            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(config.getBackupChannel().getItems().getItems(), Items.BACK_UP_CHANNEL, permissionInfo.getBackupChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_BACKUP));
+        if (permissionInfo.getBackupEnable() != null && !getBackupChannels(config).isEmpty()) {
+            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(getBackupChannels(config), Items.BACK_UP_CHANNEL, permissionInfo.getBackupChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_BACKUP));
             item.getSelected().setValue(permissionInfo.getBackupEnable());
             items.add(item);
         }
 
-        if (permissionInfo.getLiveEnable() != null && config.getLiveChannel() != null && config.getLiveChannel().getItems() != null) {
-            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(config.getLiveChannel().getItems().getItems(), Items.LIVE_CHANNEL, permissionInfo.getLiveChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_LIVE));
+        if (permissionInfo.getLiveEnable() != null && !getLiveChannels(config).isEmpty()) {
+            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(getLiveChannels(config), Items.LIVE_CHANNEL, permissionInfo.getLiveChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_LIVE));
             item.getSelected().setValue(permissionInfo.getLiveEnable());
             items.add(item);
         }
 
-        if (permissionInfo.getPlaybackEnable() != null && config.getPlaybackChannel() != null && config.getPlaybackChannel().getItems() != null) {
-            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(config.getPlaybackChannel().getItems().getItems(), Items.PLAY_BACK_CHANNEL, permissionInfo.getPlaybackChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
+        if (permissionInfo.getPlaybackEnable() != null && !getPlaybackChannels(config).isEmpty()) {
+            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(getPlaybackChannels(config), Items.PLAY_BACK_CHANNEL, permissionInfo.getPlaybackChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PLAYBACK));
             item.getSelected().setValue(permissionInfo.getPlaybackEnable());
             items.add(item);
         }
 
-        if (permissionInfo.getPtzEnable() != null && config.getPtzChannel() != null && config.getPtzChannel().getItems() != null) {
-            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(config.getPtzChannel().getItems().getItems(), Items.PTZ_CONTROL_CHANNEL, permissionInfo.getPtzChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
+        if (permissionInfo.getPtzEnable() != null && !getPtzChannels(config).isEmpty()) {
+            RemoteSettingPolicyChannelItem item = getPolicyChannelItem(getPtzChannels(config), Items.PTZ_CONTROL_CHANNEL, permissionInfo.getPtzChannel(), StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PTZ_CONTROL));
             item.getSelected().setValue(permissionInfo.getPtzEnable());
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the channels config names for backup. The list is empty, never null, when the
+     * channel entry, its items object or the list inside it is missing. The row generators use
+     * this and the three lookups below to choose between the plain and the channel form.
+     */
+    @NonNull
+    private static List<String> getBackupChannels(UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems config) {
+        if (config.getBackupChannel() == null || config.getBackupChannel().getItems() == null
+                || config.getBackupChannel().getItems().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return config.getBackupChannel().getItems().getItems();
+    }
+
+    /**
+     * Returns the channels config names for live, empty when it names none.
+     */
+    @NonNull
+    private static List<String> getLiveChannels(UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems config) {
+        if (config.getLiveChannel() == null || config.getLiveChannel().getItems() == null
+                || config.getLiveChannel().getItems().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return config.getLiveChannel().getItems().getItems();
+    }
+
+    /**
+     * Returns the channels config names for playback, empty when it names none.
+     */
+    @NonNull
+    private static List<String> getPlaybackChannels(UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems config) {
+        if (config.getPlaybackChannel() == null || config.getPlaybackChannel().getItems() == null
+                || config.getPlaybackChannel().getItems().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return config.getPlaybackChannel().getItems().getItems();
+    }
+
+    /**
+     * Returns the channels config names for PTZ, empty when it names none.
+     */
+    @NonNull
+    private static List<String> getPtzChannels(UserInfoRangeBean.UserInfo.UserDetailItem.Items.Permission.PermissionItems config) {
+        if (config.getPtzChannel() == null || config.getPtzChannel().getItems() == null
+                || config.getPtzChannel().getItems().getItems() == null) {
+            return new ArrayList<>();
+        }
+        return config.getPtzChannel().getItems().getItems();
     }
 
     /**
      * Returns a channel row whose label value is a list that starts with an "All" entry and then
      * has one entry per channel in allChannels. Entries are labelled by 1-based position, not by
      * the channel string. A channel counts as selected when selectedChannels contains its string,
-     * so both lists must be non-null. For example, with three channels where only the first and
+     * so both lists must be non-null, and allChannels is expected to name at least one channel.
+     * For example, with three channels where only the first and
      * third are in selectedChannels, the list is All unselected, 1 selected, 2 unselected, 3
      * selected.
      */
@@ -246,8 +305,8 @@
         RecordChannelBean allChannel = new RecordChannelBean(StringUtils.getString(R.string.IDS_ALL));
         list.add(allChannel);
         boolean selectedAll = true;
-        // With an empty allChannels the loop never runs, so selectedAll stays true and the All
-        // entry ends up selected.
+        // generatePolicyChannelItems never passes an empty allChannels, so selectedAll stays true
+        // only when every real channel is selected.
         for (int i = 0; i < allChannels.size(); i++) {
             boolean selected = selectedChannels.contains(allChannels.get(i));
             if (!selected) {
